Content of type "none" always loses its title. A title given in the JSON is ignored when it is read, and nothing is written back, so a load-and-save round trip drops it. A "none" entry should keep an optional title when one is supplied. Entries without one should stay as they are.

In fromJson, the title is read only when the type is not ContentType.NONE, and the comment there says a NONE content has no title. toJson follows the same rule and never puts a "title" key for NONE. Nothing else can supply that title, so an entry like {"type":"none","id":4,"title":"Intro"} loads with title null. Callers that display content.title then get nothing, and writing the catalog back out loses the value. The rule made the title impossible for NONE, when it only needed to be optional there.

The other types still have to treat the title as required. For them json.getString("title") throws when the key is missing, and the catch logs the failure. I keep that branch exactly as it is. I add a second branch for NONE that reads the title only when json.has("title") is true and the value is not JSON null. This matches how audioAutoPlay and audioAutoDismiss are already read in the same method. Making the title optional for every type would also weaken the existing check on real content, so I leave that alone.

On output, a NONE content writes "title" only when title is non-null. A NONE entry read without a title therefore serialises exactly as it does now, with no new key, and saved data that never had the key is unaffected. For non-NONE types the put stays unconditional. Both comments that say NONE has no title become false, so I reword them.

Examples. Under the current code, {"type":"none","id":4,"title":"Intro"} gives title null, and toJson produces type, id and the two audio flags only. Under the new code the title is "Intro" and toJson also writes "title":"Intro". {"type":"none","id":4} and {"type":"none","id":4,"title":null} give title null both before and after, with no title key written. A test should cover these three NONE cases through fromJson and then toJson. It should also confirm that a plainText entry without a title still leaves title null and logs the problem.

@@ -78,7 +78,10 @@
                 object.type = ContentType.NONE;
             }
             object.contentId = json.getInt("id");
-            if (object.type != ContentType.NONE) { // if Content type is set to NONE, there will be no title
+            if (object.type != ContentType.NONE) { // every Content type except NONE requires a title
+                object.title = json.getString("title");
+            } else if (json.has("title") && !json.isNull("title")) {
+                // NONE Content may carry an optional title; without one, title stays null
                 object.title = json.getString("title");
             }
 
@@ -148,7 +151,10 @@
             }
 
             json.put("id", contentId);
-            if (type != ContentType.NONE) { // if Content type is NONE, there will be no title
+            if (type != ContentType.NONE) { // every Content type except NONE has a title
+                json.put("title", title);
+            } else if (title != null) {
+                // NONE Content writes its title only when it has one
                 json.put("title", title);
             }
             if (audioId != -1) {
